The convert function of the transaction converter is hard to follow. It works out the currency, rate and decimal setting inline, then fills a long positional argument list. The notes explaining several of those arguments sit together above the call, away from the values they describe. The one-time check is also wordier than it needs to be. Please make the function read as a plain mapping from transaction to list item, with each rule explained where it applies. Every resulting item must stay exactly as it is today, and nothing should change for callers.

The convert function does two jobs at once. It first prepares an Amount: it asks a use case for the transaction's own currency symbol, takes the rate from the currency resolved through balanceLogic, and combines both with the default symbol and the decimal setting. Then it builds a TransactionUI.Item from sixteen positional arguments. A reader who wants to know what an item contains has to get through the currency rules first.

The second half is awkward for another reason. The arguments carry no names, so a bare Boolean expression says little about which flag it fills. The explanations exist, but one block above the constructor call covers the category flag, the running balance and the state together, and each has to be matched by eye to an argument further down. That arrangement goes stale easily, because someone changing the category test has no comment beside it to remind them.

The one-time flag has a smaller problem of its own. It runs the periodicity through let, checks it for null, and only then compares periodicityType with 0. A safe call followed by an equality test says the same thing, since null is not equal to 0. The result is a plain Boolean either way, so no extra null handling is needed around it.

I want convert to keep the item's field order and little else. The Amount preparation becomes a private function taking the transaction, and the category and one-time rules each become a small private function with a name that says what it answers. Naming the constructor arguments would be the other obvious route, but that ties this code to parameter names declared in TransactionUI, which would have to be checked first, and it would still leave the currency work inline. Private functions solve both complaints within the class.

I prefer ordinary functions with a parameter to extension functions on MPTransactionBase. An extension loses silently to a member with the same signature, and a name like isOneTime is plausible enough on a transaction type that I would rather not depend on its absence. The function that builds the Amount has to be suspending, because the currency symbol use case is called from a suspending function today and may well suspend itself. The other two only read properties, so they stay ordinary.

Order of evaluation deserves some care. Today the symbol is fetched first, then the rate, and only afterwards are the sum, the default symbol and the decimal setting read. I keep that sequence inside the new function, and I still build the Amount before any item argument is evaluated. The running balance also remains a copy of the transaction amount taken in its place in the argument list, so it keeps sharing the symbols, rate and decimal setting. Its explanation moves next to that argument. The remark about the state can go, as the call already passes both the class type and the date.

Take a transaction with a sum of 120, a balance of 900, a rate of 1.1, one split whose category key is "food", and a periodicity of type 0. Under the present lines the amount holds 120 and the balance 900, both with rate 1.1, and the category and one-time flags are both true. The new lines give the same four results. Now take one with no splits and a null periodicity: any over an empty list is false, and the present null check makes the one-time flag false. With the safe call, the comparison becomes null against 0, which is also false. A periodicity type of 2 gives false both ways.

Nothing outside the class should need to follow. The today page, the search screen and the budget and balance transaction lists all call convert with a transaction, and that signature stays. The generated factory passes seven constructor arguments, so I leave the constructor alone as well. The header comment does need attention, since it should tell a reader that the derived values now live in private functions, with convert laying out the item.

A test worth having would go through convert rather than the private functions. It should cover a null periodicity, type 0 and a nonzero type, then an empty split list, splits with only empty category keys, and a mix where one key is filled. It should also check that the balance differs from the amount only in its first value. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Converts a stored transaction into a list item for transaction screens, combining use cases, the
  * balance logic and the category interactor. The amount is expressed against the default currency
  * symbol, with the transaction's own symbol and rate attached as the original currency. The same
- * Amount is reused for the running balance, and the remaining flags and labels are derived from
- * the transaction and its splits.
+ * Amount is reused for the running balance. The convert function lays out the fields of the item,
+ * while the amount, the category flag and the one-time flag are worked out by private functions.
  */
 package com.jaltenia.moneyproandroid.ui.compose.converters
 
@@ -33,35 +33,18 @@
 ) : IConverter<MPTransactionBase, TransactionUI.Item> {
 
     override suspend fun convert(obj: MPTransactionBase): TransactionUI.Item {
-        // This symbol describes the transaction's own currency, not the default one.
-        val currency = getCurrencySymbolForTransactionUseCase.invoke(obj)
-        // The rate comes from the currency that the balance logic resolves for this transaction.
-        val rate = obj.getCurrency(balanceLogic).rate
-        // Whether decimals always show follows the transaction setting, which is separate from the
-        // budget setting used in PlanConverter.
-        val transactionAmount = Amount(
-            obj.sum,
-            defaultCurrencyProvider.getDefaultCurrencySymbol(),
-            originalCurrencySymbol = currency,
-            currencyRate = rate,
-            showDecimalPart = commonSettings.alwaysDisplayDecimalPartForTransaction()
-        )
-
-        // The category flag is true when any split names a category, and an empty split list gives
-        // false. The balance amount copies transactionAmount with obj.balance as its first
-        // argument, so it shares the same symbols, rate and decimal setting. The state is derived
-        // from both the class type and the date.
+        val transactionAmount = createAmount(obj)
         return TransactionUI.Item(
             obj.primaryKey,
             obj.key(),
             transactionNameUseCase(obj),
             guideImageGenerator.create(obj),
-            obj.splitTransactions.any { it.categoryPrimaryKey.isNotEmpty() },
+            hasCategory(obj),
             obj.isCleared,
-            // periodicity type 0 marks a one-time transaction
-            obj.periodicity.let { it != null && it.periodicityType == 0 },
+            isOneTime(obj),
             obj.isOnlineTransaction(balanceLogic),
             transactionAmount,
+            // the running balance shares the symbols, rate and decimal setting of the amount
             transactionAmount.copy(obj.balance),
             obj.date,
             TransactionUI.TransactionType.from(obj.transactionType),
@@ -71,4 +54,28 @@
             obj.needChooseCategory(categoryInteractor)
         )
     }
+
+    private suspend fun createAmount(obj: MPTransactionBase): Amount {
+        // This symbol describes the transaction's own currency, not the default one.
+        val currency = getCurrencySymbolForTransactionUseCase.invoke(obj)
+        // The rate comes from the currency that the balance logic resolves for this transaction.
+        val rate = obj.getCurrency(balanceLogic).rate
+        // Whether decimals always show follows the transaction setting, which is separate from the
+        // budget setting used in PlanConverter.
+        return Amount(
+            obj.sum,
+            defaultCurrencyProvider.getDefaultCurrencySymbol(),
+            originalCurrencySymbol = currency,
+            currencyRate = rate,
+            showDecimalPart = commonSettings.alwaysDisplayDecimalPartForTransaction()
+        )
+    }
+
+    // True when any split names a category; an empty split list gives false.
+    private fun hasCategory(obj: MPTransactionBase): Boolean =
+        obj.splitTransactions.any { it.categoryPrimaryKey.isNotEmpty() }
+
+    // Periodicity type 0 marks a one-time transaction; a missing periodicity gives false.
+    private fun isOneTime(obj: MPTransactionBase): Boolean =
+        obj.periodicity?.periodicityType == 0
 }
